Maps can only be written as JSON when every key is a String. A map keyed by an enum, an Integer or a Long fails part way through, although such keys have an obvious text form, so callers must copy the map first. Let whoever constructs the writer opt in to having enum, integer, boolean and character keys written as names. Enum keys should use the constant's name. If two keys in one map would end up with the same name, writing should fail rather than emit a duplicate. Other key types must still be rejected, and writers constructed as today must behave as they do now.

The map branch of writeObject opens a JSON object, walks the entries and casts each key to String while passing it to writeNamedObject. That cast is the entire key policy. There is no step that asks whether a key has a sensible text form, so an Integer or an enum constant raises ClassCastException, which the surrounding catch picks up, and the comment there says it is reported with the key and its class. The need comes from this one cast: JSON names must be strings, but the writer treats that as a rule about Java key types.

Take a map holding the Integer key 5 with the value 10. Under the present lines the object is opened, the cast fails on the first entry and nothing useful is produced. With conversion switched on, the same map becomes {"5":10}. A map from an enum constant RED to 1 fails today in the same way and becomes {"RED":1}. The values need no new treatment, since numbers are already near the front of the order the file comment describes.

I want this to be a choice made at construction, alongside serializeNulls, and not a silent widening. Today a non-String key is an error, and some caller may depend on that error to catch a map that was never meant to be serialized. The existing five-argument constructor therefore stays with the same signature and delegates with the conversion off. A second constructor takes the extra flag. Whatever code builds these writers probably wants a matching setting eventually, but that is a separate decision and nothing here forces it.

A method that switches the behaviour on after construction would also work, but the neighbouring configuration is held in final fields set once. Registered encoders call back on this same writer, so a switch that could flip in the middle of a document would let two maps in one output follow different rules. A final flag gives nested maps the same treatment as the outer one without any extra care.

The smallest alternative is to replace the cast with a conversion inside the existing loop. I decide against it because of the shape of the try block. It encloses the whole writeNamedObject call, so a ClassCastException thrown while writing a value is caught there too and blamed on the key. With more key types allowed, that report would be plainly contradictory: it could complain about an Integer key that the writer has just agreed to accept.

So a writer with the flag set takes its own path before the String-only branch is reached, and there the key is turned into a name before the value is touched. Only the key cast sits inside a try, and a ClassCastException from a value leaves as itself. The String-only branch keeps its statements exactly, including that wide catch, because changing what it throws is not part of the request. Only its comment changes, to say which writers reach it.

The accepted types are Enum, Integer, Long, Short, Byte, Boolean and Character, along with String itself. For the boxed types toString gives a stable text that does not depend on locale. I leave out Double and Float on purpose. Their text is a poor identity for a key, and a reader looking up "1" would miss an entry written as "1.0". Anyone with such keys should pick the format explicitly, so they remain an error. A Double key 1.5 is rejected with a WrappedException that carries the failed cast as its cause.

For enums I use name() and not toString(), because toString can be overridden for display and would then leak a label into the output. It also agrees with the class comment, which lists enums by name among the encodings for values. There is one difference worth documenting: an enum whose class has a registered encoder or adapter may look different as a value. Those write to the stream and do not return a string, so they cannot supply a name. The key therefore always uses the constant's name, and the comment on the flag says so.

Accepting several key types brings in a problem that String keys hardly ever have. A map can hold both the Integer 1 and the String "1", or the Integer 1 and the Long 1, because those are unequal objects in Java. After conversion they share a name. With 10 under the Integer and 20 under the String, a naive conversion would emit the name "1" twice, and most parsers would keep one of the two values without complaint. Losing data quietly is worse than today's failure.

To prevent that, the converting path remembers which key produced each name and throws IllegalArgumentException when a second key arrives at the same one. Keeping the earlier key, and not merely a set of names, lets the message state both types, which is what somebody needs to find the mistake. The check runs before the colliding entry is written and does not look at the values, so a collision is refused even if one of the values is null. That makes the outcome depend on the keys alone.

The cost is one small HashMap per map written, paid only by writers that opted in. HashMap is already used in this class for the encoder tables, so there is nothing new to import. Entries still follow the iteration order of the map passed in, because the bookkeeping map is only consulted and never iterated.

Null needs a little thought in two places. Null values go through writeNamedObject as before, and serializeNulls continues to decide there whether a null field is written or left out. A null key is neither an enum nor a boxed type, and casting null to String succeeds, so it reaches writeNamedObject as a null name just as it does on the String-only path. I do not invent a text such as "null" for it, since that could be confused with a genuine String key. In the duplicate check the name null is stored with a null key, so it can never look like an earlier entry.

A failure on either path happens after the object has been opened, so the stream is left with partial output. That is already the case for a bad key today, and a streaming writer cannot take back what it has emitted. Validating all keys up front would improve this only for the innermost map, since anything enclosing it would already be written, so I do not walk the entries twice.

Tests should pin down both settings. With the old constructor, the Integer key 5 must still fail and a String-keyed map must be written as before. With the flag on, I want one case for each accepted type, an enum that overrides toString, a map nested inside another map's value, and a map with String keys only. The rejections need cases too: a Double key, the pair Integer 1 and String "1", and the pair Integer 1 and Long 1. A last case should put a value that throws ClassCastException under an accepted key and check that the exception is not reported as a key problem.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter, choosing an encoding by runtime
  * type. The order is: null, numbers, arrays (a byte array becomes one Base64 string), collections,
- * String-keyed maps, then encoders registered per class, value adapters registered per class,
+ * maps (keyed by String, or by other simple types too if the writer was constructed to convert
+ * map keys), then encoders registered per class, value adapters registered per class,
  * enums by name and, last, a reflective encoder. Field methods write a name and then a value.
  * Registered encoders call those methods back on this same writer, so nested objects recurse
  * through writeObject and writeNamedObject.
@@ -35,6 +36,13 @@
      * Decides in writeNamedObject whether a null field is written or left out.
      */
     public final boolean serializeNulls;
+    /**
+     * Decides in writeObject whether enum, integer, boolean and character map keys are turned into
+     * names. When false, only String keys are accepted. An enum key is always written as its
+     * constant name, even if an encoder or adapter is registered for its class, because those
+     * write values and cannot supply a name.
+     */
+    public final boolean convertMapKeys;
 
     public JsonValueWriter(
         Writer stream,
@@ -43,11 +51,27 @@
         ReflectiveEncoder reflectiveAdapter,
         boolean serializeNulls
     ) {
+        this(stream, encodersByClass, adaptersByClass, reflectiveAdapter, serializeNulls, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which accepts String map keys only, but lets the caller
+     * choose whether other simple map keys are converted to names.
+     */
+    public JsonValueWriter(
+        Writer stream,
+        HashMap encodersByClass,
+        HashMap adaptersByClass,
+        ReflectiveEncoder reflectiveAdapter,
+        boolean serializeNulls,
+        boolean convertMapKeys
+    ) {
         this.writer = new JsonWriter(stream);
         this.encodersByClass = encodersByClass;
         this.adaptersByClass = adaptersByClass;
         this.reflectiveAdapter = reflectiveAdapter;
         this.serializeNulls = serializeNulls;
+        this.convertMapKeys = convertMapKeys;
     }
 
     @Override
@@ -93,6 +117,9 @@
      * encoder for a Number subclass is never consulted. Enums reach the name fallback only if no
      * encoder or adapter matched their class. For example, an int[] holding 1 and 2 becomes [1,2],
      * and a List holding "a" becomes ["a"].
+     *
+     * With convertMapKeys true, a map from the Integer 5 to 10 becomes {"5":10}. With it false,
+     * the same map is rejected.
      */
     public final JsonValueWriter writeObject(final Object value) {
         try {
@@ -157,13 +184,18 @@
                 jsonWriter.endArray();
                 return this;
             }
+            if (value instanceof Map && this.convertMapKeys) {
+                writeMapWithConvertedKeys((Map<?, ?>) value);
+                return this;
+            }
             if (value instanceof Map) {
                 jsonWriter.beginObject();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        // The cast of the key is what enforces String keys. A map with the Integer
-                        // key 5 fails here and is reported with the key and its class.
+                        // Only writers that do not convert map keys get here. The cast of the key
+                        // is what enforces String keys. A map with the Integer key 5 fails here
+                        // and is reported with the key and its class.
                         writeNamedObject(entry.getValue(), (String) key);
                     }
                     catch (ClassCastException cause) {
@@ -228,6 +260,51 @@
         }
     }
 
+    /**
+     * Writes a map whose keys may be of any type that mapKeyName accepts. Keys that are unequal in
+     * Java can still share a name, as the Integer 1 and the String "1" do. Such a map is rejected,
+     * because a reader of the JSON would most likely keep only one of the two values.
+     */
+    private void writeMapWithConvertedKeys(Map<?, ?> map) throws IOException, WrappedException {
+        HashMap<String, Object> keysByName = new HashMap<>();
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = mapKeyName(key);
+            Object earlierKey = keysByName.put(name, key);
+            if (earlierKey != null) {
+                String message = String.format("Map keys of type %s and %s are both written as %s, but names must be unique.",
+                        earlierKey.getClass(), key.getClass(), name);
+                throw new IllegalArgumentException(message);
+            }
+            writeNamedObject(entry.getValue(), name);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Returns the JSON name for a map key. Floating point keys are not accepted, since their text
+     * form is a poor identity: 1.0 would not be found under "1".
+     */
+    private static String mapKeyName(Object key) throws WrappedException {
+        if (key instanceof Enum) {
+            // Not toString(), which an enum may override for display.
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short
+                || key instanceof Byte || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            // A null key passes the cast and stays null, as it does when keys are not converted.
+            return (String) key;
+        } catch (ClassCastException cause) {
+            String message = String.format("Only String, enum, integer, boolean and character keys are supported in maps, got %s of type %s instead.",
+                    key, key.getClass());
+            throw new WrappedException(message, cause);
+        }
+    }
+
     public final void checkActive() {
         if (!this.valid)
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
